Almost every read in the message database helper spells out its own conversation query: owner, peer, user type, and often the draft filter and newest-first paging too. The filtered history read even holds two nearly identical copies that differ in one condition. Nothing keeps these in step, so a change to what counts as a conversation or a draft is easily missed in one of them. Please have those rules stated once and used by every conversation read. Callers must see the same messages, order, counts and failure results as today; only debug output may differ slightly.

What I see is one query written nine times. Seven selectors over MessageDb start from the same conditions on uid, tid and type, and two over MessageGroupDb start from uid and tid with a type of their own. Each copy is correct today, as far as I can read it, but each is an independent statement of what a conversation is. Whoever changes that definition has to find all nine, and a missed one still compiles and still returns plausible rows.

The variations matter more than the repetition. Some reads leave drafts out with a state != STATE_EDIT condition, one asks for exactly state = STATE_EDIT, and others do not mention state at all. With the conditions typed out in full, a deliberate omission looks the same as a forgotten line. The lookup of the most recent message, for example, has no state condition, so it can return a draft, while the page read next to it cannot. I want that difference to be visible from the name of the thing being called.

The worst spot is getMessageDbListFiltered. It branches on whether fromId is empty and then builds the whole selector in each branch. The two versions match in all conditions, ordering and limit, except that the second also requires cid to equal fromId. A whole branch exists for one optional condition, and any fix to paging has to be made twice within the same method.

So I build the rules up in layers. newPeerSelector takes the entity class and adds uid and tid, which are the conditions that reads of both tables state in the same way. newUserMsgSelector adds the TYPE_USER condition for MessageDb, and newNonDraftMsgSelector adds the draft exclusion on top. Each read picks the layer that matches what it asks for today and appends only what is special to it: isReaded for the unread count, createTime and perhaps cid for the filtered history, STATE_EDIT for the draft lookup.

I do not let the shared base take the type. saveMsgGroup passes newMessageDb.getType(), while queryUserMsgGroupDb passes its own int parameter, and I would rather leave those values going into the selector just as they do now than impose a parameter type on the getter. Both group reads therefore keep their own type condition and take only the uid and tid part from the base.

Paging is the other rule that is repeated. The page reads sort by createTime descending, apply a limit, and then reverse the result so that the caller gets the oldest of those messages first. findLatestUserMsgs now does all of that. getRecentUserMessage uses it as well with a count of 1, where reversing a list of one changes nothing, so it still gets the single newest row.

One alternative is a single method with a flag or nullable argument for each optional condition. I decide against it, because a call with several booleans and nulls in a row hides the very distinction I am trying to expose. Returning a Selector that the caller can narrow further fits how this code already works: it builds a selector step by step and then runs it.

Failure handling needs care because it is not uniform. Most message reads print a DbException and carry on with a null list, and findUserMsgs does the same. getMessageDbListFiltered also swallows any other exception and returns an empty list instead of null, so I keep a catch of Exception around its query and the substitution of a new ArrayList. The other message reads by conversation do not catch runtime exceptions today, and the shared helper does not start hiding them.

Two reads keep their own call to findAll for the same reason. saveMsgGroup returns false when the lookup throws, which is different from finding no group, and a helper that turns failure into null would make it try to create a group after a failed read. getMessageDb has its query and the deleteAll of surplus drafts in the same try block, so it keeps that block and its ordering, and only the start of its selector changes.

As an example, take selfUid 7 and peerUid 9 with three ordinary user messages at createTime 100, 200 and 300 and a draft at 400. Calling getMessageDbListFiltered with an empty fromId, pageSize 2 and before 1000 currently selects 300 and 200, in that order, and reverses them to 200, 300. Under the new code the non-draft selector excludes 400, the createTime condition lets all three remaining rows through, the limit takes 300 and 200, and the reversal again gives 200, 300. If fromId is "a", both versions also require cid to be "a" before the limit applies.

On the same data, getMessageDbList with pageSize 2 also gives 200, 300 before and after, and getRecentUserMessage gives the draft at 400 before and after, because neither version of it looks at state. The order of conditions inside the filtered query does change: createTime now follows tid, type and state instead of preceding tid. All of them are joined with and, so the set of matching rows is the same.

The one difference anyone could notice is in debug logging. getUnreadCount currently logs the list after a successful query and logs it once more when it is null. I log it once after the query in every case and then return 0 for null. The returned number is the same: three unread rows still give 3, and a failed query still gives 0. The limit and the reversal are not involved there, since it counts every match.

For callers, nothing needs to move. DataBaseHelperManager keeps a MsgDbHelper field and constructs it with new MsgDbHelper(dbUtils), and both the constructor and all the overridden methods keep their signatures. The new methods are private, the column names and stored values are unchanged, and no import is needed, because Selector, DbException and Collections are already in use here.

A test should pin the distinctions and not just the happy path. I would seed two peers, a draft and several ordinary messages, then check that pages are oldest first, exclude the draft and never contain the other peer's rows, and that before is exclusive, so a message at exactly that time stays out. It should run the filtered read with and without fromId, and compare a failing database across methods: an empty list from the filtered read, null from the plain page read, 0 from the unread count.

@@ -19,6 +19,49 @@
         this.dbUtils = dbUtils;
     }
 
+    // rows of one conversation: owned by selfUid, exchanged with peerUid
+    private Selector newPeerSelector(Class<?> entityType, int selfUid, int peerUid) {
+        Selector selector = Selector.from(entityType);
+        selector.where("uid", "=", selfUid);
+        selector.and("tid", "=", peerUid);
+        return selector;
+    }
+
+    // user messages of one conversation, drafts included
+    private Selector newUserMsgSelector(int selfUid, int peerUid) {
+        Selector selector = newPeerSelector(MessageDb.class, selfUid, peerUid);
+        selector.and("type", "=", MessageGroupDb.TYPE_USER);
+        return selector;
+    }
+
+    // user messages of one conversation, drafts left out
+    private Selector newNonDraftMsgSelector(int selfUid, int peerUid) {
+        Selector selector = newUserMsgSelector(selfUid, peerUid);
+        selector.and("state", "!=", MessageGroupDb.STATE_EDIT);
+        return selector;
+    }
+
+    // all messages the selector matches; null when the query fails
+    private List<MessageDb> findUserMsgs(Selector selector) {
+        try {
+            return dbUtils.findAll(selector);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // the latest count messages the selector matches, oldest first; null when the query fails
+    private List<MessageDb> findLatestUserMsgs(Selector selector, int count) {
+        selector.orderBy("createTime", true);
+        selector.limit(count);
+        List<MessageDb> msgList = findUserMsgs(selector);
+        if (msgList != null) {
+            Collections.reverse(msgList);
+        }
+        return msgList;
+    }
+
     private boolean saveUserMessage(MessageDb messageDb) {
         if (dbUtils == null || messageDb == null) {
             FZLogger.error("MsgDbHelper","updateUserMsgState,param error.");
@@ -42,9 +85,8 @@
         List<MessageGroupDb> msgList = null;
         MessageGroupDb messageGroupDb = null;
         try {
-            Selector selector = Selector.from(MessageGroupDb.class);
-            selector.where("uid", "=", newMessageDb.getSelfUid());
-            selector.and("tid", "=", newMessageDb.getPeerUid());
+            Selector selector = newPeerSelector(MessageGroupDb.class, newMessageDb.getSelfUid(),
+                    newMessageDb.getPeerUid());
             selector.and("type", "=", newMessageDb.getType());
             msgList = dbUtils.findAll(selector);
             FZLogger.debug("MsgDbHelper","saveOrUpdateMsgGroup,msgList:" + msgList);
@@ -77,18 +119,7 @@
         if (dbUtils == null || selfUid == 0) {
             return null;
         }
-        List<MessageDb> msgList = null;
-        try {
-            Selector selector = Selector.from(MessageDb.class);
-            selector.where("uid", "=", selfUid);
-            selector.and("tid", "=", peerUid);
-            selector.and("type", "=", MessageGroupDb.TYPE_USER);
-            selector.orderBy("createTime", true);
-            selector.limit(1);
-            msgList = dbUtils.findAll(selector);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        List<MessageDb> msgList = findLatestUserMsgs(newUserMsgSelector(selfUid, peerUid), 1);
         FZLogger.debug("MsgDbHelper","getRecentUserMessageList,msgList:" + msgList);
         if (msgList == null || msgList.size() == 0) {
             return null;
@@ -98,28 +129,13 @@
 
     @Override
     public List<MessageDb> getMessageDbList(int selfUid,int peerUid,int pageSize) {
-        List<MessageDb> msgList = null;
         if (dbUtils == null || selfUid == 0) {
             return null;
         }
         if (pageSize <= 0) {
             return null;
         }
-        try {
-            Selector selector = Selector.from(MessageDb.class);
-            selector.where("uid", "=", selfUid);
-            selector.and("tid", "=", peerUid);
-            selector.and("type", "=", MessageGroupDb.TYPE_USER);
-            selector.and("state", "!=", MessageGroupDb.STATE_EDIT);
-            selector.orderBy("createTime", true);
-            selector.limit(pageSize);
-            msgList = dbUtils.findAll(selector);
-            if (msgList != null) {
-                Collections.reverse(msgList);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        List<MessageDb> msgList = findLatestUserMsgs(newNonDraftMsgSelector(selfUid, peerUid), pageSize);
         FZLogger.debug("MsgDbHelper","getRecentUserMessageList,msgList:" + msgList);
         return msgList;
     }
@@ -148,16 +164,7 @@
         if (dbUtils == null || selfUid == 0|| peerUid == 0) {
             return true;
         }
-        List<MessageDb> msgList = null;
-        try {
-            Selector selector = Selector.from(MessageDb.class);
-            selector.where("uid", "=", selfUid);
-            selector.and("tid", "=", peerUid);
-            selector.and("type", "=", MessageGroupDb.TYPE_USER);
-            msgList = dbUtils.findAll(selector);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        List<MessageDb> msgList = findUserMsgs(newUserMsgSelector(selfUid, peerUid));
         if (msgList != null && msgList.size() != 0) {
             for (int i = 0; i < msgList.size(); i++) {
                 MessageDb messageDb = msgList.get(i);
@@ -208,36 +215,16 @@
         FZLogger.debug("MsgDbHelper","getUserMessageList,beforeTime:" + before);
         List<MessageDb> msgList = null;
         try {
-            if (TextUtils.isEmpty(fromId)) {
-                Selector selector = Selector.from(MessageDb.class);
-                selector.where("uid", "=", selfUid);
-                selector.and("createTime", "<", before);
-                selector.and("tid", "=", peerUid);
-                selector.and("type", "=", MessageGroupDb.TYPE_USER);
-                selector.and("state", "!=", MessageGroupDb.STATE_EDIT);
-                selector.orderBy("createTime", true);
-                selector.limit(pageSize);
-                msgList = dbUtils.findAll(selector);
-            } else {
-                Selector selector = Selector.from(MessageDb.class);
-                selector.where("uid", "=", selfUid);
-                selector.and("createTime", "<", before);
-                selector.and("tid", "=", peerUid);
-                selector.and("type", "=", MessageGroupDb.TYPE_USER);
-                selector.and("state", "!=", MessageGroupDb.STATE_EDIT);
+            Selector selector = newNonDraftMsgSelector(selfUid, peerUid);
+            selector.and("createTime", "<", before);
+            if (!TextUtils.isEmpty(fromId)) {
                 selector.and("cid", "=", fromId);
-                selector.orderBy("createTime", true);
-                selector.limit(pageSize);
-                msgList = dbUtils.findAll(selector);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
+            }
+            msgList = findLatestUserMsgs(selector, pageSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (msgList != null) {
-            Collections.reverse(msgList);
-        } else {
+        if (msgList == null) {
             msgList = new ArrayList<>();
         }
         FZLogger.debug("MsgDbHelper","getUserMessageList,msgList:" + msgList);
@@ -254,20 +241,11 @@
             FZLogger.error("MsgDbHelper","getUnreadUserMsgCount,param error.");
             return 0;
         }
-        List<MessageDb> msgList = null;
-        try {
-            Selector selector = Selector.from(MessageDb.class);
-            selector.where("uid", "=", selfUid);
-            selector.and("tid", "=", peerUid);
-            selector.and("isReaded", "=", false);
-            selector.and("type", "=", MessageGroupDb.TYPE_USER);
-            msgList = dbUtils.findAll(selector);
-            FZLogger.debug("MsgDbHelper","getUnreadUserMsgCount,msgList:" + msgList);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        Selector selector = newUserMsgSelector(selfUid, peerUid);
+        selector.and("isReaded", "=", false);
+        List<MessageDb> msgList = findUserMsgs(selector);
+        FZLogger.debug("MsgDbHelper","getUnreadUserMsgCount,msgList:" + msgList);
         if (msgList == null) {
-            FZLogger.debug("MsgDbHelper","getUnreadUserMsgCount,msgList:" + msgList);
             return 0;
         }
         FZLogger.debug("MsgDbHelper","getUnreadUserMsgCount,msgList.size():" + msgList.size());
@@ -286,9 +264,7 @@
         FZLogger.debug("MsgDbHelper","getUserMsgGroupDb,userId:" + selfUid);
         List<MessageGroupDb> msgList = null;
         try {
-            Selector selector = Selector.from(MessageGroupDb.class);
-            selector.where("uid", "=", selfUid);
-            selector.and("tid", "=", peerUid);
+            Selector selector = newPeerSelector(MessageGroupDb.class, selfUid, peerUid);
             selector.and("type", "=", type);
             selector.orderBy("recentMsgTime", false);
             selector.limit(1);
@@ -312,10 +288,7 @@
         }
         List<MessageDb> msgList = null;
         try {
-            Selector selector = Selector.from(MessageDb.class);
-            selector.where("uid", "=", selfUid);
-            selector.and("tid", "=", peerUid);
-            selector.and("type", "=", MessageGroupDb.TYPE_USER);
+            Selector selector = newUserMsgSelector(selfUid, peerUid);
             selector.and("state", "=", MessageGroupDb.STATE_EDIT);
             selector.orderBy("createTime", true);
             msgList = dbUtils.findAll(selector);
